When the game asks to share, this wrapper schedules the share and returns nothing. It does this even when the platform is unsupported or its app is not installed. The game side can call the support and install checks one by one, but there is no single answer to "can I share here?". There is also no share call that tells the caller it was skipped. The wrapper should expose one readiness status per platform and a share call that goes through only when the platform is ready and reports whether it did. The existing share calls must behave exactly as they do today.

Right now the wrapper has two share overloads. Each wraps a call to the share manager in a Runnable and hands it to TortaNix.AsyncRunOnGLThread. The three-argument form passes an empty string as the title. Both return void at once, so the caller never learns whether anything could happen. Next to them sit isInstall and isSupport. These are plain synchronous pass-throughs, and each answers only half of the question a share button actually needs answered.

The gap shows up with a platform that is supported but not installed. The tests treat platform 1 that way: isSupport(1) is true and isInstall(1) is false. Today shareToPlatform(1, "Look", "") still schedules a runnable that asks the manager to share to an app that is not there. The caller gets no signal back. The same goes for platform 9, which is neither supported nor installed. To avoid this, every caller has to combine the two checks itself and in the right order. The wrapper is the natural place to do that once.

I want two things. The first is a single status query returning one of three public constants: unsupported, not installed, or ready. The game can then grey out, hide, or show a button from one call. The second is a share variant that checks that status first. It schedules the share only when the platform is ready and returns a boolean saying whether it did. I considered changing the existing shareToPlatform overloads to return boolean. But the game side probably reaches these methods through JNI by exact signature, and the void return type is part of that signature. So the existing methods keep their shape and behaviour, and the checked share is a new method.

The status check asks isSupport first and asks isInstall only for supported platforms. That gives a clear precedence: an unsupported platform is reported as unsupported whatever isInstall would say. For platform 9 the result is STATUS_UNSUPPORTED (0). For platform 1 it is STATUS_NOT_INSTALLED (1). For platform 0, which the tests treat as supported and installed, it is STATUS_READY (2). The check runs synchronously on the caller's thread, exactly as isSupport and isInstall already do. Only the share itself is deferred to the GL thread, by calling the existing four-argument overload.

So under the new code, shareIfReady(1, "Look", "Look", "") returns false and schedules nothing. shareIfReady(0, "Dinner", "Look what I cooked", path) returns true and schedules the same runnable that the four-argument shareToPlatform schedules today. The status is read when the call is made, while the share runs later. In principle the app could be uninstalled in between. The manager has to cope with that already, since today it gets no check at all.

While I am here I want to remove the duplicated Runnable in the three-argument overload. It differs from the four-argument one only in passing "" as the title, so it can call the four-argument form with "". Callers see no change: the same manager call with the same arguments still reaches AsyncRunOnGLThread, and the method still returns at once. The comment on the four-argument overload describes its relation to the three-argument one. The comments have to be reworded so they stay true: the three-argument form now delegates, and the four-argument form is where scheduling happens.

The class comment says the class only forwards to the share manager. With a status query and a conditional share that is no longer the whole story, so it needs a short addition. The constants get brief doc comments because the game side has to match their numeric values. Their values 0, 1 and 2 are new and clash with nothing in the file.

A test should pin down the three statuses for platforms 0, 1 and 9, matching the existing isSupport and isInstall assertions. It should check that shareIfReady returns true for 0 and false for 1 and 9. It should also confirm that the existing three- and four-argument shareToPlatform calls still run without a return value, as they do in the splash and wrapper tests.

@@ -6,10 +6,18 @@
 import com.brilano.tortanix.TortaNix;
 
 /**
- * Static entry points that forward to the share manager held by SocialManager.
+ * Static entry points that forward to the share manager held by SocialManager,
+ * plus a combined readiness status and a share call that only runs when a platform is ready.
  */
 public class ZenSocialCocosWrapper {
     private static final String TAG = "ZenSocial, CocosWrapper(CN)";
+
+    /** The platform is not supported. */
+    public static final int STATUS_UNSUPPORTED = 0;
+    /** The platform is supported but its app is not installed. */
+    public static final int STATUS_NOT_INSTALLED = 1;
+    /** The platform is supported and installed, so a share can go through. */
+    public static final int STATUS_READY = 2;
 
     /**
      * 发送到 Shared Link
@@ -19,14 +27,9 @@
      * @param imagePath 图片文字路径
      */
     public static void shareToPlatform(final int platform, final String text, final String imagePath) {
-        // Returns at once; the share itself runs later through TortaNix.AsyncRunOnGLThread.
-        TortaNix.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // This overload has no title, so an empty string is passed in its place.
-                SocialManager.getInstance().getShareManager().shareToPlatform(platform, "", text, imagePath);
-            }
-        });
+        // This overload has no title, so an empty string is passed in its place.
+        // Returns at once; the four-argument form schedules the share on the GL thread.
+        shareToPlatform(platform, "", text, imagePath);
     }
 
     /**
@@ -39,7 +42,8 @@
      */
     public static void shareToPlatform(final int platform, final String title, final String text,
                                        final String imagePath) {
-        // Same as the three-argument form, but the caller's title is passed through.
+        // Returns at once; the share itself runs later through TortaNix.AsyncRunOnGLThread.
+        // The three-argument form comes here with an empty title.
         TortaNix.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +60,37 @@
     public static boolean isSupport(int platform) {
         return SocialManager.getInstance().getShareManager().isSupport(platform);
     }
+
+    /**
+     * Reports whether a share to the platform can go through right now.
+     *
+     * @param platform 分享到平台
+     * @return STATUS_UNSUPPORTED, STATUS_NOT_INSTALLED or STATUS_READY
+     */
+    public static int getPlatformStatus(int platform) {
+        // Synchronous like isSupport and isInstall; installation is only asked about for supported platforms.
+        if (!isSupport(platform)) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!isInstall(platform)) {
+            return STATUS_NOT_INSTALLED;
+        }
+        return STATUS_READY;
+    }
+
+    /**
+     * Shares only when the platform is ready, and tells the caller whether it did.
+     *
+     * @return true if the share was scheduled, false if the platform is unsupported or not installed
+     */
+    public static boolean shareIfReady(final int platform, final String title, final String text,
+                                       final String imagePath) {
+        if (getPlatformStatus(platform) != STATUS_READY) {
+            return false;
+        }
+        shareToPlatform(platform, title, text, imagePath);
+        return true;
+    }
     /**
      * Show Social Debug View
      */
